Activation and deactivation each spell out the same rule for turning a service error code into "NoInternet" or the catch-all DRM error. The two copies can drift apart, so the rule should live in one place, with every failure still reported exactly as today.

When a request fails, both paths end in the same decision. If error_code is NotConnectedToTheInternet, they throw a ReaderDRMException with the NoInternet category; otherwise they throw the catch-all with OtherError. Both pass along the numeric code and error_string. The messages, categories and arguments match word for word, so nothing distinguishes the copies. Anyone adding a category or rewording a message has to remember both, and missing one would make the same service failure look different depending on which operation hit it.

I want to share only that common tail. Activation also recognises TooManyActivations, and deactivation does not: there that code lands in the catch-all. Moving the whole enum decision into shared code would quietly give deactivation a new category, so the TooManyActivations branch stays in activation, ahead of the shared rule. The helper returns the exception and the caller throws it. That keeps the throw visible in each failure branch, so it remains obvious that control never continues past it.

Take NotConnectedToTheInternet with numeric code 5 and text "x". Today both operations throw "NoInternet" with category NoInternet, 5 and "x"; afterwards the helper builds that same exception for both. With TooManyActivations, activation still throws its own error before reaching the helper, while deactivation still gets OtherError. A null error_code compares unequal to the constant without failing, so it also still yields OtherError, and a null error_string is passed through untouched.

The one incidental difference is that the exception's stack trace starts one frame deeper, in the helper; message, category, code and text are the same. A test should pin down three codes for each operation: no connection, too many activations and null. The too-many-activations case on deactivation matters most, since that is where an overly eager merge would show. The helper can be private and static, because it depends only on its arguments.

@@ -93,10 +93,8 @@
 			// decides, and anything else becomes OtherError.
 			if (error_code == WebApiConstants.Errors.TooManyActivations) {
 				throw new ReaderDRMException("TooManyActivations", ReaderDRMError.TooManyActivations, error_code_adobe, error_string);
-			} else if (error_code == WebApiConstants.Errors.NotConnectedToTheInternet) {
-				throw new ReaderDRMException("NoInternet", ReaderDRMError.NoInternet, error_code_adobe, error_string);
 			} else {
-				throw new ReaderDRMException("OtherAdobeError", ReaderDRMError.OtherError, error_code_adobe, error_string);
+				throw createServiceException(error_code, error_code_adobe, error_string);
 			}
 		}
 		
@@ -178,13 +176,20 @@
 				LogAdapter.error(TAG, "Caught exception", e);
 				throw new ReaderDRMException(e);
 			}
-			if (error_code == WebApiConstants.Errors.NotConnectedToTheInternet) {
-				throw new ReaderDRMException("NoInternet", ReaderDRMError.NoInternet, error_code_adobe, error_string);
-			} else {
-				throw new ReaderDRMException("OtherAdobeError", ReaderDRMError.OtherError, error_code_adobe, error_string);
-			}
+			throw createServiceException(error_code, error_code_adobe, error_string);
 		}
 		return;
 	}
 	
+	/**
+	 * Builds the exception for error codes that activation and deactivation report alike.
+	 */
+	private static ReaderDRMException createServiceException(WebApiConstants.Errors error_code,
+			int error_code_adobe, String error_string) {
+		if (error_code == WebApiConstants.Errors.NotConnectedToTheInternet) {
+			return new ReaderDRMException("NoInternet", ReaderDRMError.NoInternet, error_code_adobe, error_string);
+		}
+		return new ReaderDRMException("OtherAdobeError", ReaderDRMError.OtherError, error_code_adobe, error_string);
+	}
+	
 }
